The numeric date-part formats (year and month number) are checked for every candidate value. Today each check runs a regular expression matcher and then parses the same string twice, even though the value is at most four ASCII digits. This costs more than it should on a path that runs once per value per recognizer. Make this check cheaper without changing which values match or what evidence they produce.

For YEAR and MONTH_NUMBER, recognizePrepared first runs a precompiled pattern against the value: YEAR requires exactly four characters in [0-9], MONTH requires one or two. It then calls Integer.parseInt on the value twice, once for the lower bound and once for the upper bound. Each call allocates a Matcher and, when the pattern accepts, parses the string twice, although the input is known to be at most four ASCII digits once the pattern accepts it. Recognizers like this are probably run against every value of a column, and usually most values do not match. So the allocation and repeated parsing are pure overhead on the hottest line of the class.

I will replace both checks with one private static helper. It checks the length bounds, walks the characters once, rejects anything outside '0'..'9', accumulates the number, and compares it with the inclusive range. I keep the character test as exactly '0'..'9' rather than Character.isDigit. The regex class [0-9] is ASCII-only, and Integer.parseInt on its own would accept other Unicode digits, so the ASCII test keeps today's behaviour. Caching parsed integers or keeping the pattern and parsing once would still allocate a Matcher per call. A plain loop over at most four characters is the direct fix. With at most four digits, the accumulated value cannot overflow.

The YEAR and MONTH patterns and the java.util.regex.Pattern import become dead once the switch no longer uses them. They are private to this class, so I drop them. The comment above the length guard says values over 100 characters are rejected "before any regex or dictionary work". That stops being accurate, so it should speak of the digit scan instead. The per-case comments about 1600..2500 and 1..12 stay true as written. The MONTH_NAME and WEEKDAY branches, the evidence strengths and the PARTIAL_DATE_CONTEXT_REQUIRED reason are left alone.

Take "2024" with format YEAR. Today the matcher accepts it, both parseInt calls give 2024, and the result is a SHAPE match. With the helper, the length 4 is within 4..4, all four characters are ASCII digits, the value is 2024, and 1600 ≤ 2024 ≤ 2500, so the result is the same SHAPE match. Take "13" with MONTH_NUMBER. Both versions reach 13 and reject it because 13 > 12. "07" gives 7 and matches in both. "0" gives 0 and fails the lower bound in both. A value such as "+12" fails the length check, and " 7" or one in non-ASCII digits fails the character test, just as each failed the pattern. A four-digit "0099" parses to 99 and misses the year range in both versions.

Tests should pin the boundaries 1599/1600/2500/2501 and 0/1/12/13 and three- and five-digit years. They should also cover leading zeros such as "07" and "0099", signs and spaces, and non-ASCII digits, and confirm that each gives exactly the same ValueEvidence as before.

@@ -23,14 +23,11 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
-import java.util.regex.Pattern;
 
 /** Recognizes locale-specific date parts using bounded context-dependent evidence. */
 public final class DatePartRecognizer implements ValueRecognizer {
     public enum Format { YEAR, MONTH_NUMBER, MONTH_NAME, WEEKDAY }
 
-    private static final Pattern YEAR = Pattern.compile("[0-9]{4}");
-    private static final Pattern MONTH = Pattern.compile("[0-9]{1,2}");
     private final Format format;
     /**
      * Stays empty for YEAR and MONTH_NUMBER, which never consult it.
@@ -69,16 +66,14 @@
     }
 
     @Override public ValueEvidence recognizePrepared(PreparedValue prepared, RecognitionContext context) {
-        // Values over 100 characters are rejected before any regex or dictionary work.
+        // Values over 100 characters are rejected before any digit scan or dictionary work.
         String value = prepared.text(); if (value.length() > 100) return ValueEvidence.NO_MATCH;
         boolean matched = switch (format) {
             // Exactly four digits within 1600..2500 inclusive: "1599" and "2501" miss, and a
             // three-digit year never matches.
-            case YEAR -> YEAR.matcher(value).matches()
-                    && Integer.parseInt(value) >= 1600 && Integer.parseInt(value) <= 2500;
+            case YEAR -> digitsInRange(value, 4, 4, 1600, 2500);
             // One or two digits in 1..12, so "07" matches while "0" and "13" do not.
-            case MONTH_NUMBER -> MONTH.matcher(value).matches()
-                    && Integer.parseInt(value) >= 1 && Integer.parseInt(value) <= 12;
+            case MONTH_NUMBER -> digitsInRange(value, 1, 2, 1, 12);
             case MONTH_NAME, WEEKDAY -> names.contains(prepared.dictionaryKey());
         };
         // Numeric parts are weaker SHAPE evidence; name lookups are DICTIONARY evidence.
@@ -87,4 +82,20 @@
                         ? EvidenceStrength.SHAPE : EvidenceStrength.DICTIONARY,
                         "PARTIAL_DATE_CONTEXT_REQUIRED") : ValueEvidence.NO_MATCH;
     }
+
+    /**
+     * Checks that the value consists of minDigits..maxDigits ASCII digits whose number lies within
+     * min..max inclusive, in one pass without allocating. Only '0'..'9' count as digits.
+     */
+    private static boolean digitsInRange(String value, int minDigits, int maxDigits, int min, int max) {
+        int length = value.length();
+        if (length < minDigits || length > maxDigits) return false;
+        int number = 0;
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') return false;
+            number = number * 10 + (c - '0');
+        }
+        return number >= min && number <= max;
+    }
 }
